When the checkbox list item layout is missing more than one of its required child views, binding fails with a message naming only the first one it looked for. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should list every required view that is absent, in the usual checkbox, text, view order, so one run shows everything that needs fixing. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should bind as before.

Today bind runs its three lookups inside a labeled block. Before each findViewById it stores that id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block admits the weak spot: when both the checkbox and the plain view are missing, only the checkbox id is reported. The early break is the cause. Lookups after the first failure never run, so nothing is known about them.

The inflate overloads delegate to bind, and the item's ViewHolder passes RvItemServiceProtocolCheckboxBinding::bind as a method reference. Changing bind therefore covers both ways a binding gets created. Its signature, return type and exception type must stay exactly as they are so that reference still compiles and behaves the same.

I am replacing the labeled block with straight-line code. All three lookups always run in the same order as before. Each failed lookup adds its id to a list, and if the list is not empty after the third lookup, bind throws. I considered keeping the labeled break and probing the remaining ids only on the failure path. That would run the lookups twice and spread the ordering rule over two places, so one unconditional pass is simpler. findViewById only reads the tree and has no side effects, so running the later lookups after an earlier one has failed changes nothing observable.

Building the message goes into a small private helper that returns the exception, and bind throws it. For one missing id the helper uses the same prefix as now, "Missing required view with ID: ", so that case reads the same as today. For several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException. Each name still comes from rootView.getResources().getResourceName, exactly as the present code gets it.

Here is one example. A root holds only the TextView. The present code stores R.id.cbServiceRecorded in id, finds nothing and breaks, so the message is "Missing required view with ID: " plus the checkbox's resource name, probably something like de.valvonor.kuechen:id/cbServiceRecorded. Nothing says the plain view is also absent. With the new lines the checkbox and view lookups both fail, the text lookup succeeds, and the list holds the checkbox id then the view id. The message becomes "Missing required views with IDs: " followed by the checkbox name, a comma and space, and the view name.

A second example is a root missing only the TextView. Under both the old and the new lines the message is "Missing required view with ID: " plus the text view's resource name. The list has a single entry, so the singular prefix is chosen. A test can pin exactly this: the single-missing case gives a byte-for-byte identical message, so any code or logs that match on it keep working.

A complete layout takes the same path as now. All three lookups succeed, the list stays empty, and the constructor is called with the cast to ConstraintLayout. That cast still throws ClassCastException for a root of another type, and I keep its comment right above it. I also keep the note that findViewById checks the view it is called on, because a root carrying R.id.view still satisfies that lookup by itself.

There are two edge cases. If all three views are missing, the message lists all three names in checkbox, text, view order, separated by ", ". If getResourceName throws for an id, the behaviour is the same as today, because the call is the same and it happens before the exception is built. The only difference is that it may now run for more than one id. I accept that, since these ids are declared resources of the same package.

Two comments need updating. The file header says bind builds the binding only when all three children are found. That stays true, but it should now add that a failure names every missing id. The comment inside bind about reporting only the checkbox id becomes false and is replaced by one describing the full pass. The comment saying the id variable still holds the failed lookup's id goes away along with that variable. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

Tests should cover four things. A complete root binds and returns the three children. Each single-missing case keeps the old singular message. A two-missing case gives the plural message with both names in lookup order. An all-missing case lists all three names. It is also worth asserting that the thrown type is still NullPointerException, because existing callers catching it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkbox list item: a ConstraintLayout root holding a CheckBox, a TextView and a plain
  * View. bind looks up the three children in a fixed order and builds the binding only when all of
- * them are found. The inflate overloads inflate the layout and delegate to bind, so both creation
+ * them are found. When any are missing, the exception names every missing id in lookup order, not
+ * only the first. The inflate overloads inflate the layout and delegate to bind, so both creation
  * paths apply the same checks.
  */
 package de.valvonor.kuechen.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.valvonor.kuechen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemServiceProtocolCheckboxBinding implements ViewBinding {
     @NonNull
@@ -70,38 +74,53 @@
 
     @NonNull
     public static RvItemServiceProtocolCheckboxBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run checkbox, text, view; if the checkbox and view are both missing, only
-            // the checkbox id is reported.
-            id = R.id.cbServiceRecorded;
-            CheckBox cbServiceRecorded = rootView.findViewById(id);
-            if (cbServiceRecorded == null) {
-                break missingId;
+        // Every lookup runs, in the order checkbox, text, view, so that all missing ids are
+        // collected instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox cbServiceRecorded = rootView.findViewById(R.id.cbServiceRecorded);
+        if (cbServiceRecorded == null) {
+            missingIds.add(R.id.cbServiceRecorded);
+        }
+
+        TextView tvServiceRecorded = rootView.findViewById(R.id.tvServiceRecorded);
+        if (tvServiceRecorded == null) {
+            missingIds.add(R.id.tvServiceRecorded);
+        }
+
+        // findViewById also checks the view it is called on, so a root carrying this id would
+        // satisfy the lookup itself.
+        View view = rootView.findViewById(R.id.view);
+        if (view == null) {
+            missingIds.add(R.id.view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new RvItemServiceProtocolCheckboxBinding((ConstraintLayout) rootView,
+                cbServiceRecorded, tvServiceRecorded, view);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several
+     * ids are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvServiceRecorded;
-            TextView tvServiceRecorded = rootView.findViewById(id);
-            if (tvServiceRecorded == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // findViewById also checks the view it is called on, so a root carrying this id would
-            // satisfy the lookup itself.
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new RvItemServiceProtocolCheckboxBinding((ConstraintLayout) rootView,
-                    cbServiceRecorded, tvServiceRecorded, view);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's id; its resource name goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
